After a user adds a study link, the dialog closes and the list of subject cards reloads, but the carousel does not move. If the new link went to a subject that is off screen, only a toast suggests that anything happened, and the user has to swipe around to find it.

Once the server accepts a link, the carousel should move to the card of the subject it was added to. If that subject has no card in the reloaded list, scrolling should stay as it is today. Pull-to-refresh, the first load and returning from the detail screen should keep behaving as they do now.

When the server accepts a link, the callback in addLink dismisses popupDialog, calls getLinks(true) and removes the cached JSON file. The reload refills arraylinks, and because linksAdapter normally exists by then, the only thing that follows is notifyDataSetChanged. Nothing in that branch asks the RecyclerView to scroll. The only scroll request is in the other branch, where a newly created adapter is followed by smoothScrollToPosition(1). So the reload knows nothing about why it was started, and the user gets fresh data without being shown the part that changed.

Take a list whose cards have subject ids 11, 14 and 17, with the user looking at the middle one. They add a link for subject 17. Under the present lines the list is refilled, the adapter is notified, and no scroll is requested, so the card for 17 at position 2 is left for the user to find. Under the new lines the reload is told about subject 17, the lookup returns 2, and smoothScrollToPosition(2) runs after the notification.

The information needed is already in addLink, since subject_id is what it sends to the server. I copy it into a local before the request goes out and use that copy in the callback. The field is written by the spinner handling, so reading it only once the response arrives would tie the scroll to whatever the field holds at that later moment. With the copy, the scroll always refers to the subject that was current when the link was submitted.

To carry the id into the reload I prefer a parameter over another field. A pending-subject field would need clearing after success, after failure and when there is no network, and a missed case would make some later pull-to-refresh jump for no visible reason. A parameter lives exactly as long as the one reload it belongs to. I keep getLinks(boolean) as a thin overload that passes NO_SUBJECT, so every existing call to it means what it meant before and only the call in addLink asks for a particular card.

NO_SUBJECT is 0 because the class already treats 0 that way: the comment on the id fields says they are 0 while the matching spinner shows its placeholder. The lookup returns RecyclerView.NO_POSITION straight away for that value, which means an ordinary reload can never match a card by accident, even if some entry in the list happened to carry a 0.

The lookup goes through arraylinks after addAll, so it works on the new contents and not the old ones. That matters when the link is the first one for its subject: the card probably did not exist before the reload, and a position worked out earlier would be missing or wrong. The index can be used directly as an adapter position because the adapter is built on this same list object. I compare the two ids as text through String.valueOf, so the match does not depend on whether the list model holds its subject id as a number or a string. It does assume that both responses use the same ids for subjects, which is probably so but should be checked against real data.

The branch that creates the adapter needs care too. If the first load fails, for example because the response code is not 1, linksAdapter is still null when the user adds a link, and the reload after that is the one that creates it. Leaving the fixed scroll to position 1 there would send the user to the second card whatever subject they picked. So that branch uses the found position when there is one and falls back to 1 otherwise. For a plain first load the lookup gives NO_POSITION and the target is still 1.

In the other branch, a subject that is not found leads to no scroll at all, which is today's result. I considered falling back to some default card there, but moving the carousel to an unrelated subject would be more misleading than leaving it alone. I use smoothScrollToPosition and not an immediate jump because this screen already relies on it right after setting an adapter, and the movement itself shows the user where the link went.

Callers of the screen see no difference in how it is started: the dashboard fragment passes package_id and standard_id, and neither changes meaning. The request sent by addLink keeps the same arguments, and the toast with the server message still appears in every case. The comment saying the carousel scrolls to the second item on the first load needs rewording, since that is now only the default.

A test should pin down the target position. With subjects 11, 14 and 17 loaded, accepting a link for 17 should scroll to 2, and accepting one for 11 should scroll to 0. A subject absent from the reloaded list should cause no scroll once the adapter exists. A reload through getLinks(true) alone should not scroll either. The last case worth covering is an accepted link when no adapter exists yet, where the subject's own card must win over position 1.

@@ -86,6 +86,10 @@
      * Request code for the detail screen; onActivityResult reloads the list only for this code.
      */
     private static final int REQUEST_UPDATE = 201;
+    /**
+     * Passed to getLinks when the reload is not about one subject, so no card is looked up.
+     */
+    private static final int NO_SUBJECT = 0;
     /**
      * subject_id, chapter_id and topic_id are 0 while the matching spinner shows its placeholder.
      * The spinner listeners set them, and addLink sends them.
@@ -265,6 +269,9 @@
         if (Utility.isNetworkAvailable(MhtCetLinksActivity.this)) {
             final ProgressDialog dialog = ProgressDialog.show(MhtCetLinksActivity.this, "", getString(R.string.loading));
             DataProvider provider = new DataProvider(MhtCetLinksActivity.this);
+            // Copied before the request, so the callback scrolls to the subject that was current
+            // on submit even if the field has changed by then.
+            final int addedSubjectId = subject_id;
             provider.addLink(sharedPref.getInt("Userid", 0) + "", subject_id + " ", chapter_id + " ", topic_id + " ", link, standardId, data -> {
                 dismissDialog(dialog);
                 // The dialog is closed and the list reloaded only when code is 1 and data is
@@ -272,7 +279,8 @@
                 if (data.code == 1) {
                     if (data.data != null) {
                         popupDialog.dismiss();
-                        getLinks(true);
+                        // The reload also brings the card that received the link into view.
+                        getLinks(true, addedSubjectId);
                         Utility.deleteJsonFile(this, "getMhtCetSubjectwiseLinks");
                     }
                 }
@@ -288,6 +296,15 @@
      * toast, and it does nothing further when the response code is not 1 or data is null.
      */
     private void getLinks(boolean callAPI) {
+        getLinks(callAPI, NO_SUBJECT);
+    }
+
+    /**
+     * Loads the list like getLinks(boolean) and then scrolls the carousel to the card of
+     * focusSubjectId. With NO_SUBJECT, or a subject that has no card in the loaded list, the
+     * carousel scrolls only on the first successful load.
+     */
+    private void getLinks(boolean callAPI, int focusSubjectId) {
         if (Utility.isNetworkAvailable(MhtCetLinksActivity.this)) {
             final ProgressDialog dialog = ProgressDialog.show(MhtCetLinksActivity.this, "", getString(R.string.loading));
             AllStandardProvider provider = new AllStandardProvider(MhtCetLinksActivity.this);
@@ -302,6 +319,9 @@
                             // Replaces the contents rather than the list object, so the existing
                             // adapter sees the new items after notifyDataSetChanged.
                             arraylinks.addAll(linkList.getData());
+                            // Looked up after the refill, because the subject may have had no
+                            // card before this load.
+                            int focusPosition = findSubjectPosition(focusSubjectId);
                             if (linksAdapter == null) {
                                 linksAdapter = new MhtCetLinksAdapter(arraylinks);
                                 recyclerView.setAdapter(linksAdapter);
@@ -310,11 +330,14 @@
                                 // never drawn.
                                 if (recyclerView.getItemDecorationCount() == 0)
                                     recyclerView.addItemDecoration(new CircleIndicatorDecoration());
-                                // Only on the first successful load, the carousel scrolls to the
-                                // second item.
-                                recyclerView.smoothScrollToPosition(1);
+                                // On the first successful load, the carousel scrolls to the second
+                                // item unless a subject's card was asked for and found.
+                                recyclerView.smoothScrollToPosition(focusPosition == RecyclerView.NO_POSITION ? 1 : focusPosition);
                             } else {
                                 linksAdapter.notifyDataSetChanged();
+                                // Later loads leave the scroll alone unless there is a card to show.
+                                if (focusPosition != RecyclerView.NO_POSITION)
+                                    recyclerView.smoothScrollToPosition(focusPosition);
                             }
                         }
                     }
@@ -324,6 +347,24 @@
         } else {
             showToast(R.string.no_internet_connection);
         }
+    }
+
+    /**
+     * Returns the adapter position of the subject's card, or RecyclerView.NO_POSITION when
+     * subjectId is NO_SUBJECT or the subject is not in arraylinks.
+     */
+    private int findSubjectPosition(int subjectId) {
+        if (subjectId == NO_SUBJECT) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared as text, so the match does not depend on how the list model types its id.
+        String wantedId = String.valueOf(subjectId);
+        for (int i = 0; i < arraylinks.size(); i++) {
+            if (wantedId.equals(String.valueOf(arraylinks.get(i).getSubject_id()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void spinnerData(boolean callAPI) {
